ContentPresenter can only center its child, and only children created while centering is switched on follow it. Turning centering on or off after content is shown does nothing until the next content of a different class (or a View) forces a rebuild. Reused template views keep whatever placement they had. Callers should be able to place the shown child with any FrameLayout gravity, such as centered or bottom-right. Changing the setting should take effect on the child already shown. Turning centering off should put the child back in its default position.

Placement of the child is controlled today by a single boolean, centerContent. Its only setter stores the flag. The flag is read once in setContent, inside the branch that builds a new child: after addView it casts the child's layout params to FrameLayout's LayoutParams, writes Gravity.CENTER into them and sets them back. The comment there already admits the limitation: centering only affects children added while centerContent is set.

That limitation is sharper than it looks because of the reuse rule in setContent. The branch is skipped when previousDataType equals the new value's class and the value is not a View, so the existing child is kept and only rebound. Take a presenter showing the String "abc" through a string view class, and call setCenterContent(true) afterwards. The child keeps the gravity it was added with, which is the unspecified value -1, and so FrameLayout draws it at the top-left. Calling setContent("def") changes nothing, because the class is still String and the branch never runs. The centering only shows up after some content of another class, or a View, arrives. The reverse also holds: setCenterContent(false) leaves a centered child centered indefinitely.

The other gap is that center is the only choice. FrameLayout's gravity accepts any combination of Gravity flags, and a presenter used inside dialogs or list cells could just as well want its content pinned to the bottom, or centered only horizontally. A caller cannot reach the child's layout params cleanly from outside, since getView only hands out the child and the next rebuild would throw the change away.

I want a gravity setting, setContentGravity, holding an int of Gravity flags, with getContentGravity beside it. The boolean field goes away and becomes an int contentGravity. Its default is a named constant, NO_CONTENT_GRAVITY, equal to -1. That is the value FrameLayout.LayoutParams uses for an unspecified gravity, so writing it back onto a child restores the default placement instead of inventing a new one. setCenterContent stays with the same signature, because callers may rely on it. It maps true to Gravity.CENTER and false to NO_CONTENT_GRAVITY. An isCenterContent accessor reports whether the gravity is exactly CENTER.

The cast-and-assign sequence moves into one private helper, applyContentGravity, that writes the current contentGravity into the child's LayoutParams and calls setLayoutParams, which also requests a layout. Two places use it. setContent calls it right after addView, but only when contentGravity is not NO_CONTENT_GRAVITY. setContentGravity calls it on the child returned by getView whenever the value actually changes.

The guard in setContent matters. When content is itself a View it arrives with its own layout params, and addView converts them, probably keeping any gravity the caller put there. If the presenter wrote -1 into every new child unconditionally, a caller who never touched the gravity setting would lose the gravity of its own View. With the guard, a presenter that never sets a gravity behaves exactly as today: nothing is written to the child.

I considered keeping the boolean and adding a second field for the gravity. That would leave two sources of truth that can disagree, for example center on with a gravity of BOTTOM. Mapping the boolean onto the int keeps one field and makes setCenterContent a thin compatibility layer. I also considered reapplying the gravity on every setContent call, including the reuse path. That is unnecessary once the setter updates the existing child, because a reused child already carries the last applied value.

In setContentGravity, an early return when the value does not change keeps repeated calls cheap. Past that check the old and new values differ, so at least one of them is a real gravity. Writing the new value to the shown child is therefore always correct. If the new value is NO_CONTENT_GRAVITY, the write undoes the gravity the presenter set earlier and the child goes back to the top-left. When there is no child, getView returns null and the setter only stores the value, which setContent picks up on the next build. Passing Gravity.NO_GRAVITY, which is 0, is a real value distinct from -1. It is written to the child, and FrameLayout lays a zero gravity out at the top-left as well.

Under the new lines, the earlier example changes. The presenter shows "abc"; setCenterContent(true) sets contentGravity to 17, which is Gravity.CENTER. The existing child's params get gravity 17 at once and it is laid out centered. A later setContent("def") reuses that child and it stays centered. setCenterContent(false) writes -1 back and the child returns to the top-left. A second example: setContentGravity(Gravity.BOTTOM | Gravity.RIGHT) before any content, then setContent of a model object. The branch builds the mapped view, adds it, and the guard lets applyContentGravity give it gravity 85.

The callers I know of are unaffected. ContentProgressDialog and DropdownMenuDialog create a presenter, optionally set a string view class and call setContent. BindingManager calls setContent on presenters it finds. None of them touch centering, so for them contentGravity stays at -1 and setContent skips the gravity write. This is the same path as today's disabled centering. The Gravity import is already there, so nothing new is needed. The class header comment gains a sentence about placement, and the comment in setContent that describes the old restriction goes away with the block it explained.

A test should show that setting the gravity after content is shown changes the child's LayoutParams.gravity immediately, and that a same-class setContent afterwards keeps it. It should check that setCenterContent(false) after true restores -1 on the child. It should also check that a View passed as content with its own gravity in FrameLayout.LayoutParams keeps that gravity when the presenter's gravity was never set.

@@ -3,7 +3,8 @@
  * it. setContent keeps the existing child when the new value has the same class as the previous
  * one and is not a View, and only rebinds it. Otherwise it builds a new child. The child is the
  * content itself if it is a View, the string view class for Strings, or the class ViewClassMapper
- * returns.
+ * returns. The child can be placed with any FrameLayout gravity, and changing the gravity also
+ * moves the child that is already shown.
  */
 package com.prilevex;
 
@@ -30,10 +31,34 @@
 	private Object content;
 	private Class<?> stringViewClass;	
 	private Class<?> previousDataType;
-	private boolean centerContent;
+	// The value FrameLayout.LayoutParams uses for an unspecified gravity. While contentGravity holds
+	// it, new children keep the gravity they were added with.
+	private static final int NO_CONTENT_GRAVITY = -1;
+	private int contentGravity = NO_CONTENT_GRAVITY;
 	
 	public void setCenterContent(boolean centerContent){
-		this.centerContent = centerContent;
+		setContentGravity(centerContent ? Gravity.CENTER : NO_CONTENT_GRAVITY);
+	}
+	
+	public boolean isCenterContent(){
+		return contentGravity == Gravity.CENTER;
+	}
+	
+	public void setContentGravity(int gravity){
+		if(contentGravity == gravity){
+			return;
+		}
+		this.contentGravity = gravity;
+		// The child that is already shown follows at once, so the setting does not wait for the
+		// next rebuild. Going back to NO_CONTENT_GRAVITY restores the unspecified gravity on it.
+		View view = getView();
+		if(view != null){
+			applyContentGravity(view);
+		}
+	}
+	
+	public int getContentGravity(){
+		return contentGravity;
 	}
 	
 	public void setStringViewClass(Class<?> cls){
@@ -67,12 +92,8 @@
 					((ViewGroup)view.getParent()).removeView(view);
 				}
 				addView(view);	
-				if(centerContent){
-					// Centering works through FrameLayout gravity, so it only affects children
-					// added while centerContent is set.
-					LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
-					layoutParams.gravity = Gravity.CENTER;
-					view.setLayoutParams(layoutParams);
+				if(contentGravity != NO_CONTENT_GRAVITY){
+					applyContentGravity(view);
 				}
 			}
 			previousDataType = val.getClass();
@@ -98,4 +119,10 @@
 		}
 		return view;
 	}
+	
+	private void applyContentGravity(View view){
+		LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+		layoutParams.gravity = contentGravity;
+		view.setLayoutParams(layoutParams);
+	}
 }
